The explore and web tests repeat the same setup and lookups in several places. The pregnant user with a due date 60 days away is set up and the main screen started the same way in two tests. Two places reach into the tab host to switch to the explore tab. A tag's label is read through the same cast chain three times. The web view and its script interface, under the bridge's long registered name, are looked up twice. Each of these should be written once, so that a change to the stage, the tab position or the bridge name touches one line. No check may be dropped or loosened.

The class tests two screens, and each block of setup or lookup is spelled out wherever it is needed. exploreShowsTagsAndEatGridAndOpensPages and leavingBeforeExploreAnswersIsSafe both start with the same three lines: app.setUserStage("Yun"), app.setDueDate(day(60)) and start(MainActivity.class). The cast to FragmentTabHost followed by setCurrentTab(1) appears twice, once in openExplore and once inside the lambda passed to leaveBeforeAnswer. Reading a tag's label as a String takes a cast to TextView, getText() and toString(), and that chain appears three times across the two tag tests. The web test finds the web view with a cast, and the second screen's bridge is found with a long one-line expression that repeats both the cast and the literal "HSShEatDetailViewController".

These repeats put the program's own rules in more than one place. The explore tab's position in the tab host is one such rule. Another is the stage that gets the tab its tags, and a third is the name under which JSWebDetailActivity registers its interface. If any of them changes, every copy has to be found and changed, and a copy that gets missed fails in a confusing way. If leaveBeforeAnswer still switched to tab 1 after the explore tab had moved, it would go on passing while testing a different tab. The bridge name is the worst case. It is a string literal used twice. A typo in one copy makes getJavascriptInterface return null, and the failure comes later in call() as a NullPointerException, not at the lookup.

My plan is a few small helpers in the class. A constant holds the bridge name, with the comment that now sits above the first bridge lookup. startPregnant sets the Yun stage and the due date 60 days away and returns the started MainActivity. switchToExplore only switches the tab host to position 1. tagText returns the label of the tag at a position. webViewOf and bridgeOf return a web screen's web view and its registered interface. openExplore keeps its idle() and its wait for tags, and it now starts with switchToExplore.

switchToExplore has to stay separate from openExplore. leaveBeforeAnswer needs only the tab switch. The point of that test is to leave before the server answers, so it must not idle or wait for the tags as openExplore does. For the same reason switchToExplore declares no checked exception. The lambda in leaveBeforeAnswer today only calls findViewById and setCurrentTab, so whatever functional type it has, it compiles with a call that throws nothing checked, and `() -> switchToExplore(main)` keeps that true.

startPregnant is an instance method, not a static one like openExplore and web. It uses app, day and start, which the test methods already use as members of AppTestBase. Those may well not be static, so an instance method is the safe choice. openExplore stays static because it uses only idle and waitFor, which it already calls from a static context. tagText, webViewOf and bridgeOf use only the view, shadowOf and R ids, so they can be static like call.

I also considered folding the two start-and-open sequences into one helper that returns the explore view. exploreWithoutTagsShowsOnlyTheIndex sets up a different user through the stub, though, and leavingBeforeExploreAnswersIsSafe must not call openExplore. A single start-and-open helper would therefore serve only the first test. Keeping start and switch separate covers both setup paths. I am also leaving the web(main).getString("url") calls alone. web already takes the next intent off the queue, and each call site reads a different key or checks differently, so a url-only wrapper would save little.

No assertion changes in value or in count. The first test still checks 4 children, "孕期饮食" at position 0 and "全部" at position 3. The third still checks 1 child and "全部" at position 0. With the Yun stage and day(60), tagText(tags, 0) returns the same string as the inline chain it replaces. With the BeiYun user on the stub, tagText(tags, 0) is "全部" exactly as before. In the web test, webViewOf(web) is the same view as the inline cast, so getLastLoadedUrl still gives ApiHttpClient.getHost() + "/app/know.do?act=index" after the first load. bridgeOf(other) returns the interface the old expression found under the same name, so goAppPage("Login") and goAppPage("SearchIndex") act on the same object.

The comments need a little care. The one in the first test about the pregnancy stage giving four tags still applies at the startPregnant call, so it stays there. The comment above the first bridge lookup moves onto the constant, because that is where the name now lives. The comment about the three parallel arrays and the back-key comments stay as they are.

The imports stay as they are. FragmentTabHost is still used in switchToExplore, TextView in tagText and WebView in webViewOf and in the web test's local variable. I name the helpers webViewOf and bridgeOf, not webView and bridge, so they do not share names with the locals webView and bridge in the web test. Java would accept the same names, but the line would be hard to read.

There is no new behaviour to test. The refactor is checked by the existing assertions all passing with the same expected values. leavingBeforeExploreAnswersIsSafe in particular must still switch tabs inside the lambda and not before it, so the request is sent while leaveBeforeAnswer is watching.

@@ -38,9 +38,42 @@
  */
 public class ExploreWebTest extends AppTestBase {
 
+	/** The name the web screen registers its script interface under, the one a page's script calls. */
+	private static final String BRIDGE = "HSShEatDetailViewController";
+
+	/**
+	 * Starts the main screen for a user in the Yun stage whose due date is 60 days away; with it
+	 * the server gives the explore tab its tags.
+	 */
+	private MainActivity startPregnant() throws Exception {
+		app.setUserStage("Yun");
+		app.setDueDate(day(60));
+		return start(MainActivity.class);
+	}
+
+	/** Switches the tab host to the explore tab, without waiting for anything. */
+	private static void switchToExplore(MainActivity main) {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+	}
+
+	/** The text of the tag at the given position in the tag row. */
+	private static String tagText(ViewGroup tags, int position) {
+		return ((TextView) tags.getChildAt(position)).getText().toString();
+	}
+
+	/** The web view of a web screen. */
+	private static WebView webViewOf(JSWebDetailActivity web) {
+		return (WebView) web.findViewById(R.id.web_detail_webview);
+	}
+
+	/** The script interface a web screen registered on its web view. */
+	private static Object bridgeOf(JSWebDetailActivity web) {
+		return shadowOf(webViewOf(web)).getJavascriptInterface(BRIDGE);
+	}
+
 	/** Opens the explore tab and waits for its tags. */
 	private static View openExplore(MainActivity main) throws Exception {
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		switchToExplore(main);
 		// The fragment is looked up by its tag only after idle(), so the tab switch has been
 		// carried out.
 		idle();
@@ -64,15 +97,13 @@
 	public void exploreShowsTagsAndEatGridAndOpensPages() throws Exception {
 		// This pregnancy stage with a due date 60 days away gives the tab its four tags; the
 		// BeiYun user in the third test gets none from the server.
-		app.setUserStage("Yun");
-		app.setDueDate(day(60));
-		MainActivity main = start(MainActivity.class);
+		MainActivity main = startPregnant();
 		View explore = openExplore(main);
 		ViewGroup tags = (ViewGroup) explore.findViewById(R.id.tags);
 		assertEquals(4, tags.getChildCount());
-		assertEquals("孕期饮食", ((TextView) tags.getChildAt(0)).getText().toString());
+		assertEquals("孕期饮食", tagText(tags, 0));
 		// The index tag comes after the served tags; with none served it is the only child.
-		assertEquals("全部", ((TextView) tags.getChildAt(3)).getText().toString());
+		assertEquals("全部", tagText(tags, 3));
 		GridView eat = (GridView) explore.findViewById(R.id.gridView);
 		assertEquals(2, eat.getAdapter().getCount());
 		assertEquals(View.GONE, explore.findViewById(R.id.eatContent).getVisibility());
@@ -107,10 +138,8 @@
 
 	@Test
 	public void leavingBeforeExploreAnswersIsSafe() throws Exception {
-		app.setUserStage("Yun");
-		app.setDueDate(day(60));
-		MainActivity main = start(MainActivity.class);
-		leaveBeforeAnswer(() -> ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1));
+		MainActivity main = startPregnant();
+		leaveBeforeAnswer(() -> switchToExplore(main));
 	}
 
 	@Test
@@ -126,7 +155,7 @@
 		MainActivity main = start(MainActivity.class);
 		ViewGroup tags = (ViewGroup) openExplore(main).findViewById(R.id.tags);
 		assertEquals(1, tags.getChildCount());
-		assertEquals("全部", ((TextView) tags.getChildAt(0)).getText().toString());
+		assertEquals("全部", tagText(tags, 0));
 		tags.getChildAt(0).performClick();
 		assertTrue(web(main).getString("url").contains("/app/know.do?act=index&"));
 	}
@@ -152,16 +181,14 @@
 		bundle.putString("title", "知识");
 		Intent intent = new Intent(app, JSWebDetailActivity.class).putExtra("bundle", bundle);
 		JSWebDetailActivity web = start(JSWebDetailActivity.class, intent);
-		WebView webView = (WebView) web.findViewById(R.id.web_detail_webview);
+		WebView webView = webViewOf(web);
 		View topBar = web.findViewById(R.id.topBar);
 		// The relative url from the bundle is loaded with the API host in front.
 		assertEquals(ApiHttpClient.getHost() + "/app/know.do?act=index", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("知识", text(web, R.id.title));
 		assertEquals(View.VISIBLE, topBar.getVisibility());
 
-		// This is the name the screen registers its interface under, the one a page's script
-		// calls.
-		Object bridge = shadowOf(webView).getJavascriptInterface("HSShEatDetailViewController");
+		Object bridge = bridgeOf(web);
 		call(bridge, "setDetailTitle", "新标题");
 		assertEquals("新标题", text(web, R.id.title));
 		call(bridge, "hiddenTitle");
@@ -193,7 +220,7 @@
 
 		// A second screen is started because the first one is finishing.
 		JSWebDetailActivity other = start(JSWebDetailActivity.class, intent);
-		Object otherBridge = shadowOf((WebView) other.findViewById(R.id.web_detail_webview)).getJavascriptInterface("HSShEatDetailViewController");
+		Object otherBridge = bridgeOf(other);
 		// Login opens LoginActivity and keeps the web screen open, while SearchIndex closes it.
 		call(otherBridge, "goAppPage", "Login");
 		assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
